The rancher can get stuck on a single animal. If the nearest hungry animal can't be reached, the golem chases it until the feeding run times out. The next search then picks that same animal again, because it is still the nearest and still unfed. Every other animal in the pasture goes hungry.

The same thing happens when the search believes food exists but none can be fetched, for example when a placed hay bale is still remembered after it is gone.

A failed animal should be passed over for a while, so the rest of the pasture still gets fed.

FeedGoal chooses its target in canUse. It collects every Animal in the pasture that is alive, not fedToday, and for which hasFoodFor holds, then takes the one with the smallest distanceToSqr to the golem. Nothing else goes into the choice. A run ends when canContinueToUse fails, and one way it fails is ticks reaching GIVE_UP_TICKS, which is 400. After that, stop clears the animal and the path, and nothing records that the run failed.

The trouble is how the next search goes. nextSearch was set to forty ticks after the previous canUse, and that moment is long gone after a 400-tick run, so canUse runs again at once. The failed animal is still alive and still unfed, and it probably hasn't moved much. It may be behind a fence gap the golem can't path through, or across water, and it is still the nearest. So it is picked again, and the cycle repeats every 400 ticks for as long as the animal stays there.

Suppose cow A stands 4 blocks away but can't be reached, and sheep B stands 8 blocks away in the open, with food for both in the chest. Today the golem spends ticks 1 to 400 on A, stops, picks A again, and does the same thing indefinitely. B is never fed, even though nothing stands in the way.

There is a second way to fail that has the same effect. hasFoodFor may answer yes because placedHayNearby returned a cached true, and that answer holds for up to a hundred ticks. By the time tick runs, the bale may be gone. fetchFood then finds nothing, highestPlacedBale returns null, and tick clears the animal and returns. canContinueToUse fails and stop runs. Forty ticks later canUse consults the same stale cache and picks the same animal again. If that animal is the nearest, it keeps blocking a farther animal that eats something the chest really holds.

What I want is for the goal to remember, for a while, the animals it has just failed on, and to leave them out of the search. I'll keep a map inside FeedGoal from the animal's UUID to the game time until which it is passed over, with a pause of 1200 ticks. That is a minute of game time, long enough for the golem to work through the others and short enough that a cow which wanders back into reach is tried again soon.

I'm keeping this map in FeedGoal rather than beside the fed map on the golem. It isn't saved. Losing it on reload only means one more failed attempt, and the stored Fed format stays exactly as it is.

The pause has to be recorded only for real failures. stop also runs when available turns false, meaning sleep, night rest, a target or a shutdown request. Punishing an animal for those would be wrong, because it would then be skipped for a minute for no reason. So stop checks that the animal is still set and that ticks has reached GIVE_UP_TICKS before it records the pause.

stop can't catch the no-food branch, because tick has already set animal to null there. So that branch records the pause itself before it clears the animal. In the same place it also resets hayNearby to null. The search was evidently relying on a placed-hay answer that no longer holds, so the next placedHayNearby call should look again instead of repeating the stale true.

A fed animal needs no pause. I'll still remove its entry when it is fed, so a leftover pause can't outlive the feeding.

The map must not grow without bound. canUse prunes it on each search, dropping every entry whose time has come, that is, until <= now. currentCorral already treats game time going backwards as a reason to look again, so I'll handle the same case here. Any entry lying more than SKIP_TICKS ahead of now can only come from a clock that jumped back, and it is dropped too. An entry made on the current tick sits exactly SKIP_TICKS ahead, and since the test is strictly greater, that entry survives. The lambda captures now, which is never reassigned in canUse, so it is effectively final.

With the change, the cow-and-sheep example goes differently. At the end of the first run on A, ticks is 400, so stop records A until the current game time plus 1200. The immediate next canUse excludes A and picks B, walks over and feeds it. A becomes eligible again about a minute later. The stale-hay case goes this way too. The wheat-eating animal is passed over, the cache is forgotten, and the next search, forty ticks later, reaches the animal whose food is really in the chest.

There are costs. An animal skipped in the no-food branch also waits the full minute if food appears in the chest right afterwards. That seems acceptable next to the starvation it prevents, and it stays within one feeding day.

Some comments have to change to match. The file header now mentions the pause. GIVE_UP_TICKS gets a note that the animal is then passed over. The stop comment explains when the pause is recorded.

The existing behaviour that feeds an animal inside the corral and leaves one outside alone is unchanged, because the pasture bounds are untouched.

A game test should place a reachable animal next to an unreachable one that is nearer to the golem, with food in the chest. It should assert that the reachable one becomes fedToday within somewhat more than 400 ticks. A second case can remove a placed bale right after placedHayNearby has cached true, and check that an animal fed from the chest is still served.

@@ -1,9 +1,10 @@
 /*
  * Makes a WorkerGolem the rancher. It adds RancherHiveGoal and FeedGoal. FeedGoal picks the
- * nearest animal in the pasture that has not been fed today and has food available, gets food from
- * what it carries, from the chest or by breaking a placed hay bale, walks to the animal, feeds it
- * and records the day. The corral and the placed-hay check are cached by game time, and the fed
- * map is saved with the entity.
+ * nearest animal in the pasture that has not been fed today, has food available and has not just
+ * been failed on, gets food from what it carries, from the chest or by breaking a placed hay bale,
+ * walks to the animal, feeds it and records the day. An animal it gives up on, or finds no food
+ * for, is passed over for a minute. The corral and the placed-hay check are cached by game time,
+ * and the fed map is saved with the entity.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -136,9 +137,14 @@
          */
         private static final double REACH_SQR = 2.5 * 2.5;
         /**
-         * After 400 ticks on one animal, 20 seconds, canContinueToUse fails and the goal gives up.
+         * After 400 ticks on one animal, 20 seconds, canContinueToUse fails and the goal gives up;
+         * the animal is then passed over for SKIP_TICKS.
          */
         private static final int GIVE_UP_TICKS = 400;
+        /**
+         * How long a failed animal is left out of the search, 1200 ticks, one minute.
+         */
+        private static final int SKIP_TICKS = 1200;
 
         @Nullable private Animal animal;
         @Nullable private BlockPos bale;
@@ -150,6 +156,11 @@
          * Ticks since start; used for the give-up limit and for re-pathing.
          */
         private int ticks;
+        /**
+         * Animals the goal failed on, to the game time until which the search passes them over.
+         * Not saved: after a load, a failed animal is only tried once more.
+         */
+        private final Map<UUID, Long> skipUntil = new HashMap<>();
 
         FeedGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -169,10 +180,14 @@
             // Searches at most once every 40 ticks, and the delay is set even when nothing is
             // found.
             nextSearch = now + 40;
+            // Pauses that have run out are dropped, and so are those further ahead than a whole
+            // pause, which only happens when game time has gone backwards.
+            skipUntil.values().removeIf(until -> until <= now || until - now > SKIP_TICKS);
             // available has checked that the chest is not null.
             AndesiteGolemChestBlockEntity chest = getChest();
             animal = level().getEntitiesOfClass(Animal.class, pasture(chest.getBlockPos()),
-                            a -> a.isAlive() && !fedToday(a.getUUID()) && hasFoodFor(chest, a)).stream()
+                            a -> a.isAlive() && !fedToday(a.getUUID()) && !skipUntil.containsKey(a.getUUID())
+                                    && hasFoodFor(chest, a)).stream()
                     .min(Comparator.comparingDouble(RancherGolem.this::distanceToSqr))
                     .orElse(null);
             return animal != null;
@@ -202,6 +217,10 @@
 
         @Override
         public void stop() {
+            // An animal still held once the time limit is reached was given up on, so it is passed
+            // over for a while and the next search can pick another one. Stops for sleep, rest,
+            // combat or shutdown record no pause.
+            if (animal != null && ticks >= GIVE_UP_TICKS) skip(animal);
             // Drops the animal and any planned bale, halts the path and sets the golem's state
             // back to idle.
             animal = null;
@@ -230,6 +249,11 @@
                     carry(food);
                     updateHeldItem();
                 } else if ((bale = RancherHay.highestPlacedBale(level, chest.getBlockPos(), workRadius())) == null) {
+                    // The search counted on food that is not there, perhaps a placed bale the cached
+                    // check still remembers. The check is forgotten and the animal passed over for a
+                    // while, so it does not keep the others from being fed.
+                    hayNearby = null;
+                    skip(animal);
                     animal = null;
                     return;
                 }
@@ -275,9 +299,16 @@
             // Entries from other days are removed, so the map only ever holds today's feedings.
             fed.values().removeIf(day -> day != today);
             fed.put(animal.getUUID(), today);
+            // A fed animal needs no pause, so any left from an earlier failure goes.
+            skipUntil.remove(animal.getUUID());
             // Clearing the animal ends the goal on the next continue check; the next search picks
             // another animal.
             animal = null;
+        }
+
+        /** Leaves the animal out of the searches of the next SKIP_TICKS ticks. */
+        private void skip(Animal animal) {
+            skipUntil.put(animal.getUUID(), level().getGameTime() + SKIP_TICKS);
         }
 
         @Nullable
